The paged art news list can repeat or skip pages when calls overlap. The page only moves forward after a successful response, so a second "load more" sent while the first is still running asks for the same page again, and both responses get delivered. A refresh sent while a load-more is in flight can also go wrong: the late load-more response still moves the page forward and reaches the screen as appended items. Load-more calls made while a request is running should be ignored, responses from before a refresh should be dropped, and screens should be able to ask whether a load is running.

The artNews path keeps one ArtNewsParams across calls. A reset call runs resetPage on the calling thread, then schedules a worker that sends artNewsParams to service.artNews. Back on the main thread, a successful response calls addPage and hands the result to present.onPresent with the original isReset flag. A failed response, or a throwable reported through errorInRun, leaves the page alone and calls present.onError. Nothing records that a request is already running, and nothing links a response to the reset it belongs to.

That gap gives two real faults. Suppose the list's page-load trigger fires twice before the first response comes back, so artNews(false) runs twice. Today both workers send the same page number, because addPage has not run yet. Both succeed, both call addPage, and both results reach onPresent with isReset false. The screen appends the same page twice, and the stored page has moved forward by two, so the next load-more probably skips a page. Under the new lines, the second call finds artNewsLoading set and returns at once. Only one request goes out, only one addPage runs, and the answer the caller wanted still arrives through the running request.

The second fault is a refresh during a load-more. A load-more is in flight for some later page when the user refreshes, so artNews(true) resets the page and sends a request for the first page. If the old response arrives after the reset, it calls addPage on the freshly reset params and is delivered with isReset false. The refreshed list is then mixed with stale items. When the refresh response lands, addPage runs again, so the page is probably one step further than it should be. I handle this with a generation counter. A reset increments artNewsGeneration, each request captures the value as a final local, and both main-thread callbacks return early if the counter has moved on. The stale response then neither calls addPage nor reaches the Present, and the refresh response alone decides the page.

I chose a counter and not just the loading flag, because the flag alone cannot tell a stale response from a current one. A reset has to be allowed while a load-more is running. Blocking it would make pull-to-refresh silently do nothing whenever the list is loading, and that is worse than the bug. So a reset always goes through, and the counter makes sure that only the latest generation's response counts. Cancelling the running Rx call would be another option, but the presenter only hands a callback and getId() to RxAndroid. Whether a cancel by id exists, and how it behaves, would still have to be checked. Dropping the result on arrival depends only on code in this class.

The loading flag is cleared at the top of each current-generation callback, before onPresent or onError runs. A screen that checks isArtNewsLoading from inside its callback, or starts the next load from there, therefore sees a finished state and is not turned away. A stale callback does not clear the flag. By then the newer request has set it again, and that request will clear it itself. Both fields are volatile. The caller thread writes them, and I assume the callbacks run on the main thread. errorInRun probably also runs there, but that is not certain, so volatile costs nothing and removes the question.

There is one behaviour change a caller will notice. An artNews(false) or artNews(recommend, false) call made while a request is running produces no callback of its own. That is the intended outcome. The existing request still ends in exactly one onPresent or onError with isReset false, so a load-more spinner on the screen is still stopped. Reset calls always produce a callback for their own request. The screens that use this presenter call artNews(true) for the initial load or refresh and artNews(false) for paging, so they keep working unchanged.

artNewsTwo is left as it is. It resets artNewsTwoParams on every call and always reports with true, so overlapping calls there cannot skip or repeat a page in the way artNews can. Adding the same bookkeeping there would be an unrelated change. The existing comment about the reset happening on the calling thread stays, and I extend it to explain the generation bump.

A recommend value passed with a skipped load-more is ignored along with the call. The running request already carries whatever setRecommend stored when its worker started. Callers that switch recommend should do it with a reset, which is always honoured and starts a new generation.

A test should pin down these cases. Two artNews(false) calls before any callback must produce a single service call and a single addPage. A reset issued while a load-more is pending must cause the load-more's success to reach neither onPresent nor addPage. The same must hold when the stale request fails, so neither path of runInMainThread nor errorInRun reports it. isArtNewsLoading must read true between scheduling and the callback and false inside the callback. A failure must also clear the flag, so the next load-more retries the same page as it does today.

The public surface only grows by isArtNewsLoading. Constructors, both artNews overloads and artNewsTwo keep their signatures, and the PresenterException and error(t, artNewsParams) arguments are unchanged.

@@ -25,6 +25,16 @@
      */
     private ArtNewsParams artNewsParams = new ArtNewsParams(true);
     /**
+     * Whether an artNews request is running. A load-more while it is set is ignored, because it
+     * would fetch the same page as the running request.
+     */
+    private volatile boolean artNewsLoading;
+    /**
+     * Bumped on every artNews reset. A response whose request started under an older generation
+     * belongs to a list that was discarded and is dropped.
+     */
+    private volatile int artNewsGeneration;
+    /**
      * Separate params for artNewsTwo, so its fixed first-page request does not disturb artNews
      * paging.
      */
@@ -34,17 +44,33 @@
         super(present);
     }
 
+    /**
+     * @return true while an artNews request is running and its result has not been reported yet
+     */
+    public boolean isArtNewsLoading() {
+        return artNewsLoading;
+    }
+
     public void artNews(boolean isReset){
         // Passes a null recommend.
         artNews(null,isReset);
     }
 
     public void artNews(final String recommend, boolean isReset) {
+        if (!isReset && artNewsLoading) {
+            // A load-more while a request is still running would ask for the same page again,
+            // since the page only moves on success. The running request already answers it.
+            return;
+        }
         // The reset happens on the calling thread before the request is scheduled, so the request
-        // starts from the reset page.
+        // starts from the reset page. It also starts a new generation, so that a response still
+        // on its way for the old list is dropped instead of advancing the fresh page.
         if (isReset){
+            artNewsGeneration++;
             artNewsParams.resetPage();
         }
+        final int generation = artNewsGeneration;
+        artNewsLoading = true;
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData<ArtNewsResult>>() {
 
             @Override
@@ -57,6 +83,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void runInMainThread(ResponseData<ArtNewsResult> result) {
+                if (generation != artNewsGeneration) {
+                    // A reset was requested while this response was on its way; it belongs to the
+                    // discarded list, so it neither moves the page nor reaches the Present.
+                    return;
+                }
+                artNewsLoading = false;
                 if (result.isSuccess()) {
                     // The page is advanced on the main thread, only after success and before the
                     // result is handed on.
@@ -71,6 +103,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void errorInRun(Throwable t) {
+                if (generation != artNewsGeneration) {
+                    // Failure of a request made before the last reset; the new request reports
+                    // for itself.
+                    return;
+                }
+                artNewsLoading = false;
                 // Failures thrown by the call go through the base classifier, tagged with the same
                 // params object.
                 present.onError(ArtNewsHttpPresenter.this, null,
